The Dropbox test only checks the root listing by counting its entries. It never checks that a folder is reported as a folder rather than a file. It never browses into a subfolder, and it never covers a listing that fails. Users navigate folders in the chooser, so the test should pin down subfolder listings and the failure reply for a missing folder.

Today the upload/list/download test builds a fake account: one uploaded game.rom, 150 disk images named x0.dsk to x149.dsk, and an empty directory called Sub. It then queues a listing of "/" and checks that the reply is what 1 with arg1 1 and holds 152 entries. It also picks out game.rom to check its size and client modified time. The Sub entry is only counted. If the listing turned folders into file entries, or dropped the folder and duplicated a file, the count could still come out at 152. Nothing ever lists a path other than "/". The only failure replies checked are for upload and download. A listing error is never exercised, although the file chooser will certainly ask for folders that can vanish between two listings.

I want the root listing check to say exactly what it contains: one FolderMetadata named "Sub" and 151 other entries. For the current fake account, that means 150 disk images plus game.rom. Then I want a listing of "/Sub" after placing a single file in it. That reply should hold exactly one entry, deep.rom, as a FileMetadata of size 4. Finally, "/Nowhere" does not exist, so listing it should come back as what 1 with arg1 0. That matches how the missing upload and download already report failure, with what 4 and what 2 and arg1 0.

I could write a separate test method for folder browsing. That would mean repeating the token setup, the dropbox.dir property and the server folder. The existing test already has a populated account, a logged-in DropboxSync and a Replies handler, so I extend it right after the root listing assertions. The root count stays at 152 because deep.rom is written only after that listing. The last root listing at the end of the test only checks arg1, so the extra file in Sub does not disturb it. The checks on the uploads and downloads in between only touch game.rom, game.sta and game.sav at the root, so they are unaffected.

Detecting the folder needs FolderMetadata from the Dropbox SDK the file already uses, so it has to be imported next to FileMetadata and Metadata. I split the loop with instanceof rather than matching names. Matching names would not show that the type is right, and the type is what the chooser has to rely on to decide whether a tap opens a folder or picks a file. The reply's obj is already cast unchecked to List<Metadata> in this test, and I reuse that same variable for the subfolder reply.

With the present lines, a listing of "/" on this account only pins down the total, 152. With the new lines, that same listing must yield sub with the name "Sub" and files equal to 151. A listing of "/Sub" must yield a single entry named "deep.rom" with size 4. A listing of "/Nowhere" must yield arg1 0 with what still 1, so the caller can tell which request failed.

@@ -11,6 +11,7 @@
 
 import com.dropbox.core.android.AuthActivity;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
 import org.junit.After;
@@ -157,6 +158,33 @@
     for(Metadata e : list) if(e.getName().equals("game.rom")) game = (FileMetadata)e;
     assertEquals(4,game.getSize());
     assertEquals(t0,game.getClientModified().getTime()); // the client modified time went up with the file
+    // The subfolder comes back as a folder; everything else is a file.
+    FolderMetadata sub = null;
+    int files = 0;
+    for(Metadata e : list)
+    {
+      if(e instanceof FolderMetadata) sub = (FolderMetadata)e;
+      else files++;
+    }
+    assertEquals("Sub",sub.getName());
+    assertEquals(151,files);
+
+    // A subfolder lists only its own entries.
+    write(new File(server,"Sub/deep.rom"),"DEEP",t0);
+    db.queueListing("/Sub",h);
+    m = h.next();
+    assertEquals(1,m.what);
+    assertEquals(1,m.arg1);
+    list = (List<Metadata>)m.obj;
+    assertEquals(1,list.size());
+    assertEquals("deep.rom",list.get(0).getName());
+    assertEquals(4,((FileMetadata)list.get(0)).getSize());
+
+    // A folder that does not exist fails the listing.
+    db.queueListing("/Nowhere",h);
+    m = h.next();
+    assertEquals(1,m.what);
+    assertEquals(0,m.arg1);
 
     local.delete();
     db.queueDownload(local.getPath(),false,h);
